The phone-binding screen lets a user request an SMS code for one number, then edit the phone field and submit. The bind request then pairs the new number with a code and captcha values that belong to the old number. A user can also type a code and submit without ever having requested one, which sends empty captcha values. The screen should only accept a submission when a code was actually sent to the number currently entered. Changing the number should throw away the old code so the user has to request a fresh one.

Today the view model stores `ticket` and `randStr` in `requestCode` and posts them with the bind request. Nothing records which phone the code was sent to. `check()` only tests that `phone` and `code` are non-empty. The field comment already admits that `ticket` is still null if the user submits without passing the captcha. The cause is missing state, not a validation typo: the model forgets the link between the sent code and the number it went to.

Take this sequence. The user enters 13800000000, passes the captcha, gets the SMS and types 123456. They then correct the phone to 13800000001 and press submit. Under the present lines the bind request carries loginname 13800000001, mobileCode 123456 and the old ticket. The server can only reject that, after a round trip. Under the new lines, editing the phone clears the code field and the stored captcha values. Submitting then stops at the code-empty check, and a newly typed code stops at a new check, because no code was sent to 13800000001. In the second case a user types a code and submits without sending one. That request goes out today with null `ticket` and `andstr`; with the change it shows a toast and never leaves the device.

I record the phone the code went to in a private `codePhone` field. It is set only in the success callback of the send-code request, so a failed send does not count. The value is the phone read when the request was built, captured in a local `requestPhone` that also fills the `loginname` parameter. Reading `phone.get()` again inside the callback would be wrong if the user edited the field while the request was in flight. With the captured value, a late success records the old number, and the submit check still refuses the mismatch.

To react to edits, I register an `Observable.OnPropertyChangedCallback` on `phone` in the constructor. The callback resets only when `codePhone` is set and differs from the new value. Because `codePhone` is null after a reset, further keystrokes do nothing. The reset clears `codePhone`, `ticket` and `randStr` and sets `code` to null, so the form no longer shows a code that belongs to another number. The `Observable` import is the only new dependency. It comes from the same databinding package as `ObservableField`, which the file already uses.

I keep the check in `check()` as well and do not rely on the listener alone. The listener covers edits, but it cannot cover a code typed without any send, or a success that arrives after the phone changed. The check runs after the existing phone and code checks, so their order and their toasts stay as they are. I considered blocking submission on `ticket == null` instead. But `ticket` is written before the SMS request succeeds, so it says nothing about whether a code really went out, and it says nothing about which number.

For the rejection message I reuse `R.string.et_code_hint`, the same prompt shown for an empty code. Pointing the user back at the code field fits, and it avoids a new string resource this file cannot add. `onSendCodeCommand`, `onSubmitCommand`, `phone`, `code` and the `uc` events keep their names and types, so the binding layout and the activity are unaffected. `requestCode` keeps its signature and still stores the captcha values.

There are edge cases. If a user edits the number and then types the original digits back, the reset has already happened, and they must request a new code; I think that is acceptable and simpler than keeping history. The send-button countdown probably lives in the activity and keeps running after a reset. That only delays a resend and does not send anything wrong. Setting `code` to null fires the code field's own callbacks, which do not touch `phone`, so there is no loop.

A test should pin down four cases. A successful send followed by a phone change clears `code`, `ticket` and `randStr`. A submit with a filled code but no successful send shows the code hint and makes no bind call. A success that arrives after the phone changed leaves submission blocked. A send and submit for the same unchanged number still posts the same six parameters as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talratec.popose.R;
@@ -32,11 +33,15 @@
   public ObservableField<String> phone = new ObservableField<>();
   public ObservableField<String> code = new ObservableField<>();
   /**
-   * Filled by requestCode and reused by the bind request; still null if the user submits without
-   * having passed the captcha.
+   * Filled by requestCode and reused by the bind request; cleared again when the phone is changed
+   * away from the one the code was sent to.
    */
   public String ticket;
   public String randStr;
+  /**
+   * The phone the last SMS code was successfully sent to, or null if no code is valid right now.
+   */
+  private String codePhone;
   /**
    * Set by the activity from its intent extras.
    */
@@ -51,6 +56,25 @@
 
   public LoginBindVM(Application application, CommonRepository model) {
     super(application, model);
+    // A code only belongs to the phone it was sent to; editing the phone invalidates it.
+    phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        if (codePhone != null && !codePhone.equals(phone.get())) {
+          resetCode();
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets the sent code together with the captcha values it was requested with.
+   */
+  private void resetCode() {
+    codePhone = null;
+    ticket = null;
+    randStr = null;
+    code.set(null);
   }
 
   private void sendCode() {
@@ -65,8 +89,9 @@
   public void requestCode(String ticket, String randStr) {
     this.ticket = ticket;
     this.randStr = randStr;
+    final String requestPhone = phone.get();
     Map<String, String> params = new HashMap<>();
-    params.put("loginname", phone.get());
+    params.put("loginname", requestPhone);
     params.put("ticket", ticket);
     params.put("andstr", randStr);
     HttpUtils.getInstance().data(
@@ -76,6 +101,8 @@
           @Override
           public void onSuccessResult(BaseResponse data) {
             YToastUtil.showShort(R.string.send_success);
+            // Remember which phone the code went to, so submitting can check it is unchanged.
+            codePhone = requestPhone;
             // Tells the activity to start the send-button countdown.
             uc.onSendCodeEvent.call();
           }
@@ -110,7 +137,8 @@
   }
 
   /**
-   * Checks phone then code, showing a toast for the first empty one and returning false.
+   * Checks phone then code, showing a toast for the first empty one and returning false. Also
+   * returns false with the code hint when no code was sent to the phone currently entered.
    */
   private boolean check() {
     if (YStringUtil.isEmpty(phone.get())) {
@@ -118,6 +146,11 @@
       return false;
     }
     if (YStringUtil.isEmpty(code.get())) {
+      YToastUtil.showShort(R.string.et_code_hint);
+      return false;
+    }
+    if (codePhone == null || !codePhone.equals(phone.get())) {
+      // No code was sent to this phone yet, or it was sent to a different one.
       YToastUtil.showShort(R.string.et_code_hint);
       return false;
     }
